The client info object never reports the device's local IP address. It is read from the Wi-Fi connection and then thrown away, and it is only kept as a raw integer string. Include it as a readable dotted address, and leave it out when there is no address.

Right now `buildClientInfo` reads `wifiInfo.getIpAddress()` and stores `Integer.toString(...)` of it in `ip`. Nothing ever puts that value into the JSON. So the IP lookup does nothing, and the statistics built from this object have no network address to go on. Even if it were written out, the raw integer would be hard to read. The platform packs the four octets least-significant byte first, so 192.168.1.5 comes back as 0x0501A8C0, and `Integer.toString` turns that into "83994816".

I want to build the dotted form right where the value is read: take `address & 0xff` first, then shift by 8, 16 and 24. I use `>>>` for the top octet so a high last octet such as 192 cannot come out negative in the shift. I could write a separate helper method, but the conversion is only used once and fits in the existing `wifiInfo != null` branch.

A connection that has no address yet reports 0. Today that would become "0", and a naive conversion would give "0.0.0.0". Neither says anything useful, so I leave `ip` null in that case. This matches how the file already treats missing data. As the comment beside the `vendor` put says, `JSONObject.put` drops a key whose value is null. The new "ip" key therefore appears only when a real address exists. I also update that comment so it lists ip alongside vendor and carrier_name. When there is no WifiManager or no connection info, `ip` stays at its initial null, just like vendor.

For the caller, the only visible difference is one extra optional key. The statistics code probably serializes the object as it is, so an added field should not disturb existing consumers. Every existing key keeps its name, value and position in the put order. A test should check three things. A Wi-Fi info returning 83994816 gives "ip": "192.168.1.5". A value of 0 leaves the key out. An address whose last octet is 200 or more still comes out with no negative parts.

@@ -31,7 +31,12 @@
         
         if (wifiInfo != null) {
         	vendor = wifiInfo.getMacAddress();
-        	ip = Integer.toString(wifiInfo.getIpAddress());
+        	// The address is packed least significant octet first; 0 means no address yet.
+        	int address = wifiInfo.getIpAddress();
+        	if (address != 0) {
+        		ip = (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+        				+ ((address >> 16) & 0xff) + "." + ((address >>> 24) & 0xff);
+        	}
         }
 		
 		WindowManager wm = (WindowManager) MainApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -42,9 +47,10 @@
 			object.put("net_status", CommonUtil.getNetworkType(MainApplication.getInstance()));
 			object.put("device_type", CommonUtil.getDeviceModel());
 			object.put("resolution", display.getWidth() + "x" + display.getHeight());
-			// JSONObject drops the key when the value is null, so vendor and carrier_name can be
+			// JSONObject drops the key when the value is null, so vendor, ip and carrier_name can be
 			// absent from the result.
 			object.put("vendor", vendor);
+			object.put("ip", ip);
 			object.put("app_ver", CommonUtil.getAppVersionName(MainApplication.getInstance()));
 			object.put("system", CommonUtil.getSystemVersion());
 			MainApplication.getInstance();
